A LayoutNode cannot be laid out twice cleanly. Each normal layout adds the node to the collected fragment list again, so a repeated pass leaves duplicates, and its MathRow helper carries state over from the earlier pass.

Repeated layouts should leave the node once in the list it last joined, while a different list still receives it. Callers need discardLayout() to return a node to its pre-layout state: helper, placeholder, cursor, laid-out, visited and finished marks. Font, forced rendering and list membership must survive. Callers that empty a list need releaseRegistration() so the node can join again.

The normal path of layout has a guard that looks like it answers the question of repeated passes: it only collects the fragment list when childrenAdded is false. But the block that follows adds the node and never turns the field to true. The declaration and the constructor both set it to false, so the guard is always open and every normal-path call that collects a list runs addItem again.

Take a fragment list that starts empty and a node laid out twice against it with forceRender off. Today the first call leaves the node in the list once, the second leaves it there twice, and each further pass adds one more entry. Whatever consumes that list probably handles the same math element once per entry. With the new behaviour the first call adds the node and remembers the list, and the second finds the same list and adds nothing, so there is one entry.

The second half of the problem is the helper. prepareLayout creates a MathRow only when layoutHelper is null, which is right within a single pass, because layout calls prepareLayout itself and must not lose a helper that somebody has already configured. LineBreaker does exactly that kind of configuring: it calls setTarget and setWrapped(true) on the child's helper. The cost is that a pass meant to start over gets the same MathRow with those settings still on it, and the node offers no operation to let go of it.

The smallest repair for the list would be to set childrenAdded to true after addItem. I don't want that, because a boolean records that the node joined some list, not which one. If a later pass collects a different list, a true flag would keep the node out of it, and the math element could vanish from that pass. That would be worse than a duplicate.

So I remember the list itself in registeredList and compare by identity. If the collected list is the same object as last time, the node is already in it; if it is another object, the node is added and that list becomes the remembered one. Identity is the right test here, since two separate lists with equal contents are still two places where the node has to appear.

A null result from collect keeps its present meaning: the node is added nowhere. The remembered list is not touched in that case, so a later pass that does find a list is judged correctly. The remembered value is also written only after addItem returns, so a failing add does not leave the node believing it is registered.

One limit is that only the latest list is remembered. A node that joins list A, then list B, then meets A again is added to A a second time. Keeping every list ever seen would close that gap, but it would also hold on to lists that are long finished, for a sequence I consider unlikely. The header comment and the task both speak of the list last joined, so the promise matches what happens.

For starting over I add discardLayout. It drops the helper, the nextNode placeholder, the cursor and the pending line, and clears laidOut and visited. The constructor already sets most of these to the same values, so I move that into clearLayoutState and use it from both places. A new node and a discarded one then share a single definition of empty, and a field added later has one obvious spot to be reset in. Clearing nextNode in the constructor changes nothing, because a fresh field is null anyway.

Layout ends with markFinished(true), so discardLayout also calls markFinished(false); otherwise the node would claim to be done before the new pass begins. That call stays out of clearLayoutState because the constructor does not touch the finished mark today, and I would rather leave it that way. The method probably only records a flag in the parent class, which is worth confirming before relying on it in the false direction.

Some things must outlive a discard. The font and forceRender are what callers ask of the node, not products of a pass, so they stay. List membership stays too, for a different reason: discarding does not take the node out of the fragment list, so forgetting the registration would bring the duplicate straight back on the next layout.

That leaves the owner of a list who empties it and uses the same object again. Identity alone would say the node is still in there. releaseRegistration covers this: it forgets the remembered list, and the next normal layout adds the node even to the same object. I keep it apart from discardLayout because the two facts are independent; one concerns the node's own state, the other what somebody did to the list. Any existing code that empties a fragment list in place between passes relied on the unconditional add and would need this call, so that still has to be checked.

As a second example, suppose the helper is M1 and the line pass has called setWrapped(true) on it. Today another layout call finds layoutHelper non-null and goes on with M1, still wrapped. With the change, a bare second call does the same, deliberately. After discardLayout, getLayoutHelper returns null, and the next layout builds M2, which has never been told to wrap. LineBreaker already tests getLayoutHelper for null, so a missing helper is a state it knows. The earlier placeholder still refers to M1, because it was handed that object directly.

The visited mark deserves some care. LayoutRegistry sets it to true on nodes, and discardLayout takes it away again. That is what a fresh pass wants, but discarding a node in the middle of a walk that depends on the mark could let the walk reach it twice. I state this effect on setVisited, and on setLaidOut for the sister flag, so that whoever writes those flags knows how long they last. The comments on nextNode and inside prepareLayout need the same correction, and getLayoutHelper needs a comment of its own, since a helper is no longer created only once in the life of a node.

Tests should pin down the number of entries after two normal layouts against one list, one entry in each of two lists, and a retry after a null list. They should also check that discardLayout followed by layout gives a different MathRow and a new placeholder while the font is unchanged and the list still holds one entry, and that releaseRegistration after emptying the list puts the node back. A forced layout should still return the helper's own records and never join a list, because registration sits after that branch.

@@ -1,8 +1,11 @@
 /*
  * Lays out a math element by delegating to a MathRow helper that it creates lazily. layout either
  * returns the helper's own records when forceRender is set or, on the normal path, adds itself to
- * a collected fragment list and returns one group holding a placeholder TextItem bound to the
- * helper. The laidOut and visited flags are plain state that other code reads and writes, such as
+ * a collected fragment list, unless that is the list it joined last, and returns one group holding
+ * a placeholder TextItem bound to the helper. discardLayout takes the node back to its state
+ * before layout, so that a later pass starts with a new helper; the font, the forceRender setting
+ * and the list membership outlast it. The laidOut and visited flags are otherwise plain state that
+ * other code reads and writes, such as
  * the registry's visited mark. The remaining overrides return their input, null or false, so this
  * node never merges, splits or reports itself finished through them.
  */
@@ -29,7 +32,8 @@
 	private MathRow layoutHelper;
 	private MathNode styleContext;
 	/**
-	 * Placeholder item, created anew on each normal-path layout call and exposed to callers.
+	 * Placeholder item, created anew on each normal-path layout call and exposed to callers. It is
+	 * null before the first such call and again after discardLayout.
 	 */
 	public LayoutElement nextNode;
 	private FontInfo font;
@@ -41,6 +45,9 @@
 		return this.laidOut;
 	}
 
+	/**
+	 * Sets the laid-out flag, which holds until it is set again or discardLayout clears it.
+	 */
 	public final void setLaidOut(boolean laidOut)
 	{
 		this.laidOut = laidOut;
@@ -51,11 +58,18 @@
 		return this.visited;
 	}
 
+	/**
+	 * Sets the visited mark, which holds until it is set again or discardLayout clears it.
+	 */
 	public final void setVisited(boolean visited)
 	{
 		this.visited = visited;
 	}
 
+	/**
+	 * Returns the current helper, or null if none has been prepared yet or discardLayout has
+	 * dropped it.
+	 */
 	public final MathRow getLayoutHelper()
 	{
 		return this.layoutHelper;
@@ -80,29 +94,45 @@
 	public LayoutNode(MathNode styleContext)
 	{
 		super(styleContext);
+		clearLayoutState();
+		this.registeredList = null;
+		this.forceRender = false;
+		this.styleContext = styleContext;
+	}
+
+	/**
+	 * Empties everything that a layout pass leaves on this node. The constructor and discardLayout
+	 * share it, so a discarded node starts out like a new one.
+	 */
+	private void clearLayoutState()
+	{
 		this.layoutHelper = null;
+		this.nextNode = null;
 		this.visited = false;
 		this.laidOut = false;
 		this.pending = null;
 		this.cursor = null;
-		this.childrenAdded = false;
-		this.forceRender = false;
-		this.styleContext = styleContext;
 	}
 
 	@Override
 	public void prepareLayout()
 	{
-		// The helper is created only once, so repeat calls keep the same MathRow.
+		// An existing helper is never replaced here, so repeat calls keep the same MathRow until
+		// discardLayout drops it.
 		if (this.layoutHelper == null)
 		{
 			this.layoutHelper = new MathRow(this.styleContext);
 		}
 	}
 
-	private boolean childrenAdded = false;
+	// The fragment list this node joined last, or null if it has joined none or was released.
+	private List registeredList = null;
 	private boolean forceRender = false;
 
+	/**
+	 * Chooses between the helper's own records (true) and the placeholder group (false). The
+	 * setting is the caller's choice and not a layout result, so discardLayout keeps it.
+	 */
 	public final void setForceRender(boolean forceRender)
 	{
 		this.forceRender = forceRender;
@@ -125,13 +155,7 @@
 				markFinished(true);
 			}
 		}
-		if (!this.childrenAdded) {
-			// The collected list may be null, and in that case this node is not added anywhere.
-			List fragmentList = new Fragment(this).collect();
-			if (fragmentList != null) {
-				fragmentList.addItem(this);
-			}
-		}
+		registerFragment();
 
 		List resultList = new List();
 		LayoutGroup group = new GroupLayout();
@@ -145,6 +169,49 @@
 		return resultList;
 	}
 
+	/**
+	 * Adds this node to the collected fragment list, unless it joined that same list last time.
+	 */
+	private void registerFragment()
+	{
+		List fragmentList = new Fragment(this).collect();
+		// The collected list may be null, and in that case this node is not added anywhere; a
+		// later layout call tries again.
+		if (fragmentList == null) {
+			return;
+		}
+		// Compared by identity: another list has to receive this node even if its contents are
+		// equal to those of the list joined before.
+		if (fragmentList != this.registeredList) {
+			fragmentList.addItem(this);
+			this.registeredList = fragmentList;
+		}
+	}
+
+	/**
+	 * Takes this node back to its state before layout, for a pass that has to start over. The next
+	 * prepareLayout call builds a new MathRow, so nothing that was set on the old one, such as its
+	 * wrapping, reaches the new pass. A placeholder returned earlier keeps the old helper.
+	 */
+	public final void discardLayout()
+	{
+		clearLayoutState();
+		// Layout marks this node finished in both modes, so a new pass has to open it again.
+		markFinished(false);
+		// registeredList stays as it is: the fragment list still holds this node, and forgetting
+		// that would add it a second time.
+	}
+
+	/**
+	 * Forgets the fragment list this node joined last. Code that empties such a list, or takes this
+	 * node out of it, calls this so that the next normal-path layout adds the node again, even to
+	 * the same list.
+	 */
+	public final void releaseRegistration()
+	{
+		this.registeredList = null;
+	}
+
 	@Override
 	public final List<LayoutRecord> passThrough(List<LayoutRecord> list)
 	{
